When the connection drops and the dishes screen falls back to cached content, it always jumps to the last category. A user who was browsing another category loses their place. The offline fallback should reopen the category last shown when it is still cached.

Message 4 shows whatever label arrives in its bundle. The last label in `dataStore.getLabels()` is shown as a grid, and every other label as a list. Message 5, when the network is unavailable, reloads the advertisements and the label stack. It then always calls `showGrid` with the name of the last cached label. The handler never keeps track of which label message 4 displayed, so the offline path has nothing else to go back to. Whatever the user was looking at is replaced by the default category.

I want the handler to remember the label from the most recent message 4 and prefer it in the offline branch. The handler is built once per fragment, so a plain `lastLabel` field on it is enough. I considered routing the offline branch through `openCategory` the way message 7 does. The existing fallback deliberately uses `showGrid` directly, though, and I don't want to change what the default case does. So I reuse the exact rule message 4 applies. A remembered label other than the last one goes to `showList`, and everything else goes to `showGrid` with the last name, as today.

There are a few edge cases. If message 4 has never arrived, `lastLabel` is null and the current behaviour stays. The remembered label might also no longer be among the cached labels. For that reason I only reuse it after finding a `Category` with the same name in `labelsOffline`, and otherwise I fall back to the last one. An empty label list still skips the whole block, and the `showException` call afterwards is untouched. `loadLabels` probably still highlights the last label in the stack by default. Whether the tab selection follows the reopened list still has to be checked.

Take cached labels A, B and C. With `lastLabel` set to "A", the present code shows a grid of C, and the new code shows a list of A. With `lastLabel` set to "C", both show a grid of C. With `lastLabel` set to "X", or still null, both show a grid of C. A test should pin down these cases and confirm that message 4 records its label before the loading dialog is dismissed.

@@ -24,6 +24,11 @@
 	 * the context fragment
 	 */
 	final DishesFragment fragment;
+	
+	/*
+	 * the label shown by the last message 4, reopened when falling back to cached content
+	 */
+	String lastLabel;
 	
 	/*
 	 * constructor
@@ -78,6 +83,8 @@
 				fragment.showList(label);
 			}
 			
+			// remember it so an offline fallback can reopen the same label
+			lastLabel = label;
 			//close loading dialog
 			fragment.loadingDialog.dismiss();
 			//check for updates on first entry
@@ -99,7 +106,23 @@
 				List<Category> labelsOffline = fragment.dataStore.getLabels();
 				if(labelsOffline.size() > 0){
 					fragment.loadLabels();
-					fragment.showGrid(labelsOffline.get(labelsOffline.size() - 1).getName());
+					String lastName = labelsOffline.get(labelsOffline.size() - 1).getName();
+					// Reopen the label the user last saw if it is still cached, shown as a grid
+					// or list by the same rule as message 4. Otherwise fall back to the last label.
+					boolean found = false;
+					if(lastLabel != null){
+						for(Category category : labelsOffline){
+							if(lastLabel.equals(category.getName())){
+								found = true;
+								break;
+							}
+						}
+					}
+					if(found && !lastLabel.equals(lastName)){
+						fragment.showList(lastLabel);
+					} else {
+						fragment.showGrid(lastName);
+					}
 				}
 				fragment.showException("网咯异常!", true);
 			}
